The backup buttons can be enabled when no backup can usefully start. When the screen opens with nothing to back up (a missing or unknown type, or an empty list), a signed-in service still gets an enabled backup button, so the user can start an upload of nothing. Also, a sign-in callback that arrives while an upload is running re-enables that service's backup button, so a second upload of the same list can start alongside the first. Each backup button should be enabled only when its service is signed in, there is something to back up, and no upload is already running.

Today one rule decides whether a backup button is enabled: the service's login state. `updateService` ends with `btnBackup.setEnabled(isLogin)`. Each upload task's `onPostExcuteStart` does the same thing with `btnGoogleDriveBackup.setEnabled(mGoogleDriveController.isLogin)` or its OneDrive twin. The click listener turns the button off before it executes the task. Its comment says this prevents a second upload of the same list while one runs.

That protection has a hole. The only record that an upload is running is the button's disabled state, and `updateService` overwrites that state whenever a login callback fires. Suppose a Google Drive upload is running and the user taps sign out and then sign in. `onError` disables the button. Then `onSuccess` calls `updateService(true, ...)`, which enables it again while the first task is still running. A tap now starts a second `UploadFileToGoogleDriveTask` over the same `mListBackUp`.

The second gap is the empty list. `mListBackUp` is filled once in `onCreate` and never changes. If the type extra is missing or unknown, or the handed list is empty, the count shows 0. The backup button is still enabled as soon as the session is restored or the user signs in. Tapping it runs an upload task over an empty list, which probably ends in the "backup done" toast even though nothing was sent.

Both problems come from treating "signed in" as "can back up". I want one place that answers the real question. A small `canBackUp(isLogin, isUploading)` helper will return true only when the service is signed in, no upload of that service is running, and `mListBackUp` is not empty. To make "is running" a fact rather than a side effect of the button, each service gets its own flag: `mGoogleDriveUploading` and `mOneDriveUploading`. The click listener sets the flag before it disables the button and executes the task. `onPostExcuteStart` clears it before it re-enables the button.

I could check the button's current enabled state inside `updateService` instead of adding flags. But signing out also disables the button, so a disabled button would no longer tell an idle signed-out service apart from one that is uploading. I could also hide the buttons or add a message explaining why they are disabled. That would need new layout or string resources, and I want this to stay inside the activity. The existing `not_signed_in` text and the 0 count already tell the user enough.

What has to change follows from that. `updateService` takes the uploading flag as an extra parameter and uses `canBackUp` for the backup button. The status text and sign button text still depend only on `isLogin`. All four listener callbacks pass their own service's flag. Both `onPostExcuteStart` overrides use `canBackUp(controller.isLogin, false)`. The flag is already false at that point, so passing false is honest and avoids rereading the field. The comments on the click listener, on the re-enable line and on `updateService` are updated to describe the new rule. `updateService` is private, so no other file depends on its signature. The photo and video clean screens keep launching this activity with the same extras and get the same list and count.

Edge cases are few. Each flag covers only its own service, so a running Google Drive upload does not block a OneDrive upload. That matches today's independent buttons. `initData` runs last, when both flags are still false, so a restored session behaves as before whenever the list is non-empty. If the user signs out during an upload, the task still ends with `isLogin` false, and the button stays disabled as it does today.

Two examples show the difference. Open the screen with a video list of three entries and a saved Google session, start a backup, then sign out and back in before it finishes. Today the final `onSuccess` enables the backup button mid-upload. With the change it stays disabled, and it is enabled when the task reports back with `isLogin` true. Open the screen with no type extra while signed in to OneDrive. Today the count reads 0 and backup is enabled. With the change it reads 0 and backup is disabled. A test should pin down both cases, and also that a non-empty list with a signed-in, idle service still gets an enabled button.

@@ -51,6 +51,12 @@
     private List<BackUpEntity> mListBackUp = new ArrayList<>();
     private GoogleDriveController mGoogleDriveController;
     private OneDriveController mOneDriveController;
+    /**
+     * True while an upload task of that service runs, so login callbacks do not re-enable its
+     * backup button before the task reports back.
+     */
+    private boolean mGoogleDriveUploading;
+    private boolean mOneDriveUploading;
     private TextView tvGoogleDriveStatus;
     private TextView tvOneDriveStatus;
     private Button btnGoogleDriveSign;
@@ -77,23 +83,25 @@
         mGoogleDriveController = new GoogleDriveController(this, new GoogleDriveController.LoginGoogleDrive() {
             @Override
             public void onSuccess() {
-                updateService(true, tvGoogleDriveStatus, btnGoogleDriveSign, btnGoogleDriveBackup);
+                updateService(true, mGoogleDriveUploading, tvGoogleDriveStatus, btnGoogleDriveSign,
+                        btnGoogleDriveBackup);
             }
 
             @Override
             public void onError() {
-                updateService(false, tvGoogleDriveStatus, btnGoogleDriveSign, btnGoogleDriveBackup);
+                updateService(false, mGoogleDriveUploading, tvGoogleDriveStatus, btnGoogleDriveSign,
+                        btnGoogleDriveBackup);
             }
         });
         mOneDriveController = new OneDriveController(this, new OneDriveController.LoginOneDrive() {
             @Override
             public void onSuccess() {
-                updateService(true, tvOneDriveStatus, btnOneDriveSign, btnOneDriveBackup);
+                updateService(true, mOneDriveUploading, tvOneDriveStatus, btnOneDriveSign, btnOneDriveBackup);
             }
 
             @Override
             public void onError(ClientException ex) {
-                updateService(false, tvOneDriveStatus, btnOneDriveSign, btnOneDriveBackup);
+                updateService(false, mOneDriveUploading, tvOneDriveStatus, btnOneDriveSign, btnOneDriveBackup);
             }
         });
         // Signs out when signed in and signs in otherwise, so one button serves both actions.
@@ -112,25 +120,30 @@
             }
         });
         btnGoogleDriveBackup.setOnClickListener(v -> {
-            // Disabled first so repeated taps cannot start a second upload of the same list while
-            // one runs.
+            // Marked as running and disabled first, so neither repeated taps nor a login callback
+            // can start a second upload of the same list while one runs.
+            mGoogleDriveUploading = true;
             btnGoogleDriveBackup.setEnabled(false);
             new UploadFileToGoogleDriveTask(this, mListBackUp, mGoogleDriveController.getResourceClient()) {
                 @Override
                 protected void onPostExcuteStart(Boolean result) {
+                    mGoogleDriveUploading = false;
                     onBackUpDone(result);
-                    // Re-enabled only if the service is still signed in when the task ends.
-                    btnGoogleDriveBackup.setEnabled(mGoogleDriveController.isLogin);
+                    // Re-enabled only if the service is still signed in when the task ends and
+                    // there is something to back up.
+                    btnGoogleDriveBackup.setEnabled(canBackUp(mGoogleDriveController.isLogin, false));
                 }
             }.execute();
         });
         btnOneDriveBackup.setOnClickListener(v -> {
+            mOneDriveUploading = true;
             btnOneDriveBackup.setEnabled(false);
             new UploadFileToOneDriveTask(this, mListBackUp, mOneDriveController.getClient()) {
                 @Override
                 protected void onPostExcuteStart(Boolean result) {
+                    mOneDriveUploading = false;
                     onBackUpDone(result);
-                    btnOneDriveBackup.setEnabled(mOneDriveController.isLogin);
+                    btnOneDriveBackup.setEnabled(canBackUp(mOneDriveController.isLogin, false));
                 }
             }.execute();
         });
@@ -180,12 +193,22 @@
     }
 
     /**
-     * Shared by both services; the caller passes that service's three views. When signed out, for
-     * example, it shows the not-signed-in text, offers sign in and disables backup.
-     */
-    private void updateService(boolean isLogin, TextView tvStatus, Button btnSign, Button btnBackup) {
+     * Shared by both services; the caller passes that service's upload state and three views. When
+     * signed out, for example, it shows the not-signed-in text, offers sign in and disables backup.
+     * Backup stays disabled while that service uploads or when there is nothing to back up.
+     */
+    private void updateService(boolean isLogin, boolean isUploading, TextView tvStatus, Button btnSign,
+                               Button btnBackup) {
         tvStatus.setText(isLogin ? R.string.signed_in : R.string.not_signed_in);
         btnSign.setText(isLogin ? R.string.sign_out : R.string.sign_in);
-        btnBackup.setEnabled(isLogin);
+        btnBackup.setEnabled(canBackUp(isLogin, isUploading));
+    }
+
+    /**
+     * A backup can start only when the service is signed in, no upload of it is running and the
+     * list handed in is not empty.
+     */
+    private boolean canBackUp(boolean isLogin, boolean isUploading) {
+        return isLogin && !isUploading && !mListBackUp.isEmpty();
     }
 }
